The app icon's looping video keeps running while nobody can see it. Its eight-second play, one-second pause cycle only checks that the view is attached. So it carries on decoding when the host activity goes to the background, or when the icon or one of its parents is set to GONE or INVISIBLE, until the view is finally detached. A player that finishes preparing while hidden also starts straight away.

Playback should follow what is actually visible. Hiding the view or its window should hold the video on its current frame and stop the cycle. Showing it again should resume playback and restart the cycle.

Today the video side of this view has one lifecycle signal: attachment. `tryPlayVideo` bails out unless `isAttachedToWindow()`. The prepared listener returns early if the view has been detached. The `createPlaybackTasks` documentation says that each task acts only while the view is attached and `handler` is set. Nothing anywhere asks whether the view can be seen.

That gap matters because an Android window stays attached when its activity is stopped. Backgrounding the app, or covering the activity with another one, does not detach this view, so `onDetachedFromWindow` and `releaseVideo` never run.

Take a concrete case. The player is prepared and started, `pauseTask` is posted with a delay of 8000 ms, and three seconds later the user presses Home. The main-looper `handler` keeps delivering the tasks. The player runs on to the 8 s mark, pauses, and resumes at 9 s. The cycle then repeats forever in the background. The same happens when a list or a parent container sets the icon to GONE or INVISIBLE while it stays attached.

The outcome I want is simple. While the view is not really on screen, the player holds its current frame and no tasks are queued. When it comes back, the player starts again and the cycle restarts with a fresh 8000 ms of play. In the example above, pressing Home at 3 s removes both tasks, pauses the player and records that visibility caused the pause. When the user returns, the player starts at once and `pauseTask` is posted 8000 ms from that moment, not from the old schedule.

The test for "really on screen" is a small helper, `isShownForPlayback`. It requires the view to be attached, `getWindowVisibility()` to be VISIBLE, and `isShown()`. The last check covers this view and every ancestor being VISIBLE. Two overrides feed it. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers this view or a parent changing visibility.

In `onWindowVisibilityChanged` I do not trust the helper for the hide direction. I pause directly whenever the new value is not VISIBLE, and only ask the helper when deciding whether to resume. `getWindowVisibility()` probably already holds the new value at that point, but acting on the argument removes the doubt.

I considered two alternatives. One is to piggyback on `releaseVideo`. Releasing on every hide would throw away the prepared player and the TextureView. Worse, `releaseVideo` clears `videoUrl`, so the video could never come back without the caller supplying a new URL. That is far too heavy for a temporary hide.

The other is to let the tasks keep running and merely skip `start()` while hidden. That would leave the handler waking every second and every eight seconds for nothing. So the pause path removes both callbacks and pauses the player. The resume path clears any leftover callbacks before posting a single `pauseTask`, so two cycles can never stack.

One real trap shapes the state I need. `playbackReady` does not mean "prepared". `onSurfaceTextureAvailable` also sets it to true as soon as the surface is handed to the player, and that can happen before `prepareAsync` completes. Calling `start()` on an unprepared player throws. So I add a separate `playerPrepared` flag, set only in the prepared listener.

A second flag, `pausedByVisibility`, records that visibility is what is holding playback. Without it, showing the view would restart a player that was never meant to be running, for example one that is not prepared yet. Both flags are reset when `playVideo` builds a new player. `releaseVideo` clears them next to `playbackReady` and `isVideoPlaying`, so every teardown path clears them. Those paths are detach, player errors, a destroyed surface and setup failures.

The prepared listener needs the same awareness. If the view is hidden when preparation finishes, the listener still marks the player ready and shows the TextureView, so the first frame is in place. It then sets `pausedByVisibility` and returns without starting the player or posting `pauseTask`. The visibility callback that follows when the view is shown does the start. A player that prepares while the app is in the background therefore never plays there.

There is also a race inside the cycle. A `resumeTask` could come due in the same moment the view is hidden, if the ordering of callbacks works out that way. I give `resumeTask` its own check after the existing attachment guard. If the view is not shown, it sets `pausedByVisibility` and returns without starting the player or requeuing `pauseTask`. The loop simply stops, and the next show restarts it cleanly.

`pauseTask` needs no change. Pausing while hidden is harmless, and the `resumeTask` it queues will hit the new check.

Now the edge cases. `onVisibilityChanged` can run very early, possibly from the superclass constructor before this class's fields are initialised. Every new method only tests fields whose default values mean "nothing to do": `mediaPlayer` is null, the flags are false. Pausing a player that is already in its one-second cycle pause only removes callbacks and sets the flag. Resuming after that starts it, which is what I want: the visible view plays.

If the TextureView's surface is destroyed while hidden, the existing listener calls `releaseVideo` and everything resets, including the new flags. Detaching while hidden goes through `releaseVideo` too. All player calls in the new methods are wrapped like the existing ones, so an unexpected player state cannot escape.

No caller sees a different API. `IconActionListener` and the public fields used by the ad view holder stay as they are. The only change visible from outside is behavioural: the video stops while the icon cannot be seen. I update the comments that these semantics falsify. These are the class header, the `isVideoPlaying` description, which now also clears on a hide, and the `createPlaybackTasks` note about when the loop ends.

A test should pin down three things. First, a window visibility change to GONE after start leaves the player paused with no `pauseTask` or `resumeTask` pending. Second, a change back to VISIBLE starts it and posts exactly one `pauseTask` at 8000 ms. Third, a prepare that completes while the view is INVISIBLE does not start the player until the view becomes VISIBLE. A further case: `onSurfaceTextureAvailable` firing before preparation, followed by a show, must not call `start()` while `playerPrepared` is still false.

@@ -3,7 +3,9 @@
  * video drawn by a MediaPlayer onto a TextureView laid over the image. Attaching to a window calls
  * tryPlayVideo, which builds the TextureView, a main-looper handler and the pause and resume
  * tasks, then calls playVideo. playVideo prepares the player asynchronously and starts it once
- * ready, after which the two tasks alternate eight seconds of play with one second paused.
+ * ready, after which the two tasks alternate eight seconds of play with one second paused. The
+ * cycle is held, with the player paused, while the view or its window is not visible, and it
+ * starts over when the view is shown again.
  * releaseVideo tears all of that down on detach, on player errors and when the surface is
  * destroyed, and it clears the flags that gate playback. The corner setters share the radius and
  * circle state with the border drawer, which dispatchDraw paints over the container.
@@ -60,10 +62,20 @@
     public String imageUrl;
     public String videoUrl;
     /**
-     * True after this view starts the player; cleared when a task pauses it or the video is
-     * released.
+     * True after this view starts the player; cleared when a task pauses it, when the view or its
+     * window is hidden, or when the video is released.
      */
     public boolean isVideoPlaying = false;
+    /**
+     * True once the player has reported prepared; playbackReady alone can be set earlier by the
+     * surface. Cleared when a new player is built or the video is released.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * True while playback is held because the view or its window is not visible; the next show
+     * starts the player and the pause and resume cycle again.
+     */
+    public boolean pausedByVisibility = false;
     public Handler handler;
     /**
      * pauseTask and resumeTask schedule each other on handler; createPlaybackTasks builds them and
@@ -221,6 +233,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            pausedByVisibility = false;
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
 
@@ -278,9 +292,16 @@
 
                 // 设置播放状态
                 playbackReady = true;
+                playerPrepared = true;
 
                 if (textureView != null) {
                     textureView.setVisibility(VISIBLE);
+                }
+                // A view that is hidden when the player becomes ready keeps it paused on the first
+                // frame; becoming visible starts it and the cycle.
+                if (!isShownForPlayback()) {
+                    pausedByVisibility = true;
+                    return;
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -308,7 +329,8 @@
 
     /**
      * Each task acts only while the view is attached and handler is set, then requeues the other
-     * one. The loop ends once handler is nulled or the tasks are removed. Exceptions from the
+     * one. The loop ends once handler is nulled, the tasks are removed, or a resume comes due
+     * while the view or its window is hidden. Exceptions from the
      * player, for example after it has been released, are swallowed.
      */
     public final void createPlaybackTasks() {
@@ -331,6 +353,12 @@
 
         resumeTask = () -> {
             if (!isAttachedToWindow() || handler == null) {
+                return;
+            }
+            // A resume that comes due while hidden neither starts the player nor requeues the
+            // pause; showing the view again restarts the cycle.
+            if (!isShownForPlayback()) {
+                pausedByVisibility = true;
                 return;
             }
             try {
@@ -471,11 +499,91 @@
             pauseTask = null;
             resumeTask = null;
             playbackReady = false;
+            playerPrepared = false;
+            pausedByVisibility = false;
             isVideoPlaying = false;
             // Resetting this flag makes the next tryPlayVideo build a new TextureView and handler.
             textureReady = false;
             videoUrl = null;
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the view is attached, its window is visible, and it and every ancestor are
+     * VISIBLE; only then may the player run.
+     */
+    public final boolean isShownForPlayback() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is taken from the argument for the hide case.
+        if (visibility != VISIBLE) {
+            pauseForVisibility();
+        } else {
+            updatePlaybackForVisibility();
+        }
+    }
+
+    public final void updatePlaybackForVisibility() {
+        if (isShownForPlayback()) {
+            resumeForVisibility();
+        } else {
+            pauseForVisibility();
+        }
+    }
+
+    /**
+     * Stops the pause and resume cycle and holds a prepared player on its current frame. Does
+     * nothing before the player is prepared, since the prepared listener checks visibility itself.
+     */
+    public final void pauseForVisibility() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pauseTask);
+            handler.removeCallbacks(resumeTask);
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+        }
+        isVideoPlaying = false;
+        pausedByVisibility = true;
+    }
+
+    /**
+     * Starts a player held by pauseForVisibility and restarts the cycle with a full 8000 ms of
+     * play; any queued task is removed first so only one cycle runs.
+     */
+    public final void resumeForVisibility() {
+        if (!pausedByVisibility || mediaPlayer == null || !playerPrepared || !playbackReady) {
+            return;
+        }
+        pausedByVisibility = false;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                isVideoPlaying = true;
+            }
+        } catch (Exception ignored) {
+        }
+        if (handler != null && pauseTask != null) {
+            handler.removeCallbacks(pauseTask);
+            handler.removeCallbacks(resumeTask);
+            handler.postDelayed(pauseTask, 8000);
         }
     }
 
